A transfer screen can read its parameters back from a saved-state Bundle, but the parameters can only be written into an Intent. A screen that wants them to survive recreation has to repeat the extra key by hand or take a detour through a temporary Intent. It also has to decide for itself what to do when the saved state is missing or holds no parameters. Please let screens save the transfer parameters into a Bundle directly, and restore them from saved state with the launching Intent as the fallback. Existing callers and the stored key must stay as they are.

The wrapper has two ways to be rebuilt and only one way to be stored. `fromIntent` and `fromBundle` both look up the same extra key, but `putIntoIntent` is the only method that writes under it. For an Intent the round trip is complete. For a plain Bundle only the reading half exists.

This matters because `BaseTransferFormActivity` already calls `fromBundle(savedInstanceState)`, so somebody must be putting the nested Bundle there under exactly the right key. The wrapped `bundle` is a private constructor property, so a screen cannot simply hand it to `outState`. It probably fills a temporary Intent and copies the extras, or something equally roundabout, which I still have to check in that activity. Either way, the class that owns the key should also own the write.

The second half of the gap is the choice of source on creation. `fromBundle` takes a non-null `Bundle` and returns null when the key is absent, while `fromIntent` always returns a wrapper. A screen that supports recreation needs both calls, a null check on the saved state, and the correct order between them. That order is easy to get wrong, because reading the Intent alone also appears to work until the parameters have changed since launch.

Consider a screen launched with parameters A in its Intent, which then receives parameters B from another screen. If it is recreated and calls `fromIntent(intent)`, it gets A again, provided nobody has replaced the Intent. Under the present lines it gets B only if the caller found its own way to store B in the saved state and asks `fromBundle` first. With the new lines it calls `putIntoBundle(outState)` on B, and `fromSavedState(savedInstanceState, intent)` then returns a wrapper holding B.

I add `putIntoBundle` right beside `putIntoIntent` and give it the same shape: one parameter for the target, and one put call with the wrapped `bundle`. It nests the parameters under the key instead of merging them into the target with `putAll`. Merging would mix the transfer keys with whatever else the screen saves, and `fromBundle` would not find them, since it expects a nested Bundle.

The key itself now has four users instead of three, and the comment in `putIntoIntent` already warns that a change must be made in every place. Adding a fourth copy of the literal would make that warning worse, so I move the string into one private constant in the companion, `TRANSFER_PARAMS_EXTRA`. Its value is the same text, character for character. Intents already in flight and states already saved therefore remain readable, and anything outside the class that relies on the literal keeps working.

For restoring, I add `fromSavedState`, which takes a nullable `Bundle` and the Intent. It asks `fromBundle` first when the saved state is non-null, and otherwise goes to `fromIntent`. The nullable parameter fits what Android hands to `onCreate`, where the saved state is null on a first launch. Because `fromIntent` never returns null, the result type is non-null too, and the screen needs no further branch.

I considered widening `fromBundle` itself to accept null or to fall back to an Intent. Its documented contract is that null means the key is absent, and the form activity may depend on that answer to choose its own fallback. I therefore leave its signature and result alone, and change only where it takes the key from. `fromIntent` likewise keeps its empty-`Bundle` fallback.

There are three saved-state cases to get right. With `savedInstanceState` null, `fromSavedState` gives the Intent's parameters. With a non-null Bundle that lacks the key, for instance one where the system stored only view state, `fromBundle` returns null and the Intent is used again. With the key present, the saved parameters win and the Intent is not consulted at all.

One less obvious case is a wrapper that `fromIntent` built around its empty fallback `Bundle`. Saving that wrapper stores an empty nested Bundle, so `fromBundle` returns a non-null wrapper on the way back, and `fromSavedState` does not go to the Intent. The required properties of that restored wrapper then throw on first read, just as the comment on `fromIntent` describes for the original. I do not try to detect this while saving, because the write should reproduce what the screen had and not judge it. I state it in the documentation of `putIntoBundle` so that it surprises nobody.

Both put methods hand over the same `Bundle` instance without copying it. That is what `putIntoIntent` does today, and it is safe as long as nobody writes to the Bundle after construction. The wrapper exposes no way to do so, and I record that expectation in the class documentation, because a saved state may now share the instance with an Intent. A defensive copy would add cost without protecting against anything the class itself does.

No existing caller has to change. `TransferActivity` and the bank list screens keep using `putIntoIntent` and `fromIntent` with the same parameters and results. The two new methods are purely additional, and the constant is private, so it adds nothing to the public surface. The file's header comment does need to change, since it names `putIntoIntent` as the only way of storing and lists only two ways of rebuilding.

Tests should pin the round trip first: build a wrapper, call `putIntoBundle` on an empty `Bundle`, and expect `fromBundle` to return a wrapper equal to the first. `equals` covers only some of the fields, so the test should also read a few others directly, such as `contactName` and `isAddFunds`. Then come the source rules: B saved with A in the Intent yields B, a null state yields A, and `Bundle()` as the state yields A. One more test can check that a plain `fromBundle(Bundle())` still returns null.

It is also worth checking compatibility with the literal key. A test can put a nested Bundle under the written-out string and read it through `fromBundle`, so that a later change to the constant's value fails visibly. An instrumented test that passes the saved state through a `Parcel` would be useful as well, because a real process restart unparcels the nested Bundle, while an in-memory test only passes the reference along. I expect no difference there, since the nesting is the same kind that the form activity already reads.

@@ -2,9 +2,11 @@
  * Wraps an Android Bundle that holds the parameters of a money-transfer screen, so they can travel
  * inside an Intent and be read back later. The public constructor flattens its arguments into the
  * Bundle through buildBundle, and each overridden property reads its own key back on first access.
- * putIntoIntent stores the Bundle under a single extra, and fromIntent and fromBundle rebuild the
- * wrapper from that extra. Each key string written in buildBundle has to match the one its
- * property reads. equals and hashCode cover only some of the fields.
+ * putIntoIntent and putIntoBundle store the Bundle under a single key, in an Intent or in the saved
+ * state of a screen. fromIntent and fromBundle rebuild the wrapper from that key, and
+ * fromSavedState chooses between the two when a screen is created or recreated. Each key string
+ * written in buildBundle has to match the one its property reads. equals and hashCode cover only
+ * some of the fields.
  */
 package ru.quasano.money.transfers.repository
 
@@ -31,6 +33,9 @@
  * The Bundle is expected to have the layout produced by buildBundle. Every property is lazy, so a
  * missing required key fails only when that property is first read, not when the wrapper is
  * constructed.
+ *
+ * The Bundle must not be modified once it is wrapped. putIntoIntent and putIntoBundle hand over the
+ * same instance without copying it, so an Intent and a saved state may share it.
  */
 class TransferParamsBundle private constructor(private val bundle: Bundle) : TransferScreenParams {
 
@@ -140,10 +145,26 @@
         )
     )
 
+    /**
+     * Stores the parameters as one extra of the intent, to be read back with fromIntent. Use it to
+     * open a transfer screen or to return the parameters as a result.
+     */
     fun putIntoIntent(intent: Intent) {
-        // fromIntent and fromBundle look up this same extra key, so a change here must be made in
-        // all three places.
-        intent.putExtra("ru.quasano.money.extra.TRANSFER_PARAMS_BUNDLE", bundle)
+        intent.putExtra(TRANSFER_PARAMS_EXTRA, bundle)
+    }
+
+    /**
+     * Stores the parameters in the given Bundle, usually the outState of onSaveInstanceState, to be
+     * read back with fromBundle or fromSavedState. Parameters saved there earlier are replaced, and
+     * all other keys of outState are left alone.
+     *
+     * The parameters are saved as they are. A wrapper that fromIntent built around its empty
+     * fallback Bundle is restored as an equally empty one.
+     */
+    fun putIntoBundle(outState: Bundle) {
+        // The parameters stay nested under their own key, so that they cannot clash with anything
+        // else the screen saves.
+        outState.putBundle(TRANSFER_PARAMS_EXTRA, bundle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,6 +218,13 @@
     }
 
     companion object Factory {
+
+        /**
+         * The key that holds the wrapped Bundle, both in an Intent and in a saved state. Saved
+         * states and pending Intents may already contain it, so its value has to stay the same.
+         */
+        private const val TRANSFER_PARAMS_EXTRA =
+            "ru.quasano.money.extra.TRANSFER_PARAMS_BUNDLE"
 
         private fun buildBundle(
             paymentParams: Map<String, String>,
@@ -274,19 +302,34 @@
         /**
          * Falls back to an empty Bundle, so this never returns null. On that fallback,
          * referrerInfo and transferRecipientParams throw when they are first read.
+         *
+         * A screen that saves its parameters with putIntoBundle should use fromSavedState instead,
+         * because the Intent does not contain changes made after the launch.
          */
         fun fromIntent(intent: Intent): TransferParamsBundle =
             TransferParamsBundle(
-                intent.getBundleExtra("ru.quasano.money.extra.TRANSFER_PARAMS_BUNDLE")
+                intent.getBundleExtra(TRANSFER_PARAMS_EXTRA)
                     ?: Bundle()
             )
 
         /**
-         * Unlike fromIntent, this returns null when the extra key is absent instead of wrapping an
-         * empty Bundle.
+         * Reads the parameters stored by putIntoBundle. Unlike fromIntent, this returns null when
+         * the key is absent instead of wrapping an empty Bundle.
          */
         fun fromBundle(bundle: Bundle): TransferParamsBundle? =
-            bundle.getBundle("ru.quasano.money.extra.TRANSFER_PARAMS_BUNDLE")
+            bundle.getBundle(TRANSFER_PARAMS_EXTRA)
                 ?.let { TransferParamsBundle(it) }
+
+        /**
+         * Finds the parameters of a screen that is being created or recreated. Parameters saved
+         * with putIntoBundle take precedence, since they may be newer than those in the Intent.
+         *
+         * The Intent is used when savedInstanceState is null, as on the first launch, and also when
+         * it holds no transfer parameters. As with fromIntent, the result is never null, but it
+         * wraps an empty Bundle when neither source has the parameters.
+         */
+        fun fromSavedState(savedInstanceState: Bundle?, intent: Intent): TransferParamsBundle =
+            savedInstanceState?.let { fromBundle(it) }
+                ?: fromIntent(intent)
     }
 }
